On the merchant profile page, the 800 ms repeat-click check only looks at the view that was tapped. Tapping two different entries in quick succession, such as a row and then settings or logout, is accepted twice, so two screens stack up or a screen opens during logout.

Within 800 ms of an accepted tap, every other entry on the page, including customer service, notices and logout, should be ignored. A merchant update tap that has no screen to open must not hold up the next tap, and changing the device clock must not leave entries unresponsive. Copying the merchant number stays as it is.

Each entry in onActivityCreated carries its own copy of the same check. It reads System.currentTimeMillis(), subtracts the value from getViewTagLong() on that view, and goes ahead if the difference is over 800. It then writes the new time back with setViewTagLong. The stored time belongs to one view, so the check only answers whether this particular row was tapped recently.

That is the wrong question for this page. Almost every entry leaves the page, either by calling gotoActivity or by ending the session. What matters is whether the page has already accepted a tap that is taking the user somewhere else. The next activity takes a moment to appear, and until then the other rows can still be tapped, each with a tag that knows nothing about the first tap.

Take a tap on rlTHInfo at time 5000 and a tap on rlSetting at 5300, where neither view has been tapped before. An untouched view's tag probably reads as 0, so the present check for rlSetting computes 5300 minus 0, which is over 800. Both ThRecordAct and SettingActivity are started, and the user has to go back through a screen that was not wanted.

The logout button makes this worse. If a row is tapped right after logout, the row's own tag is still old, so its gotoActivity call runs while the logout is under way. The reverse order is no better, because the logout starts behind a screen that is just opening.

The fix is to keep one accepted-click time for the page instead of one per view. I hold it in a private field, lastEntryClickTime, and put the comparison in one private function, handleEntryClick, which takes the action to run. With the same two taps, 5000 is accepted and stored, and the tap at 5300 gives 300, which is not over 800, so SettingActivity is not started. A tap at 5900 gives 900 and is accepted.

I keep both the 800 ms interval and the strict comparison. A second tap exactly 800 ms after the accepted one is still ignored, as it is today for a single view. An ignored tap does not move the stored time, so somebody who keeps tapping does not extend the wait. Each interval is measured from the last tap that actually did something.

The clock needs attention as part of the same change. System.currentTimeMillis() follows the device's wall clock, which can be set back by the user or by the network. If the stored time is 10000000 and the clock goes back by 3600000 ms, an immediate tap gives a difference of -3600000. That is not over 800, and it stays that way until the clock has caught up again.

Today that failure affects only the views that were tapped before the clock moved. With one time for the whole page, the same failure would block every entry at once, so carrying the wall clock over would make it worse. SystemClock.elapsedRealtime() counts from boot and does not go backwards when the clock is set. The value lives only in memory within one fragment instance, so it never has to mean anything after a reboot.

I considered keeping the view tags and writing the time to a shared parent view, or writing it to every entry after each accepted tap. The first hides page state in a view, and the second needs a list of entries that must be kept complete. A field on the fragment says directly what it is. It also avoids mixing two time sources in a tag, since the merchant number's copy action keeps its own tag check.

I leave that copy action out on purpose. It opens nothing, and copying the number just before tapping a row is a reasonable sequence that should not cost the user the second tap. The class header currently says that every listener shares the same check and that the time is in the view's tag. That sentence becomes false for the entries, so it has to describe the two checks separately.

The merchant update row needs more care than the others. Its listener currently stamps the tag before looking at grade, so a tap with the initial empty grade records a time even though nothing opens. That only delays the same row today. With a page-wide time, it would make a useless tap block the settings or notices entry for 800 ms. I therefore test grade first and call handleEntryClick only inside the branches that open UpdateIdentityAct or SelectMerchantUpdateTypeAct. The mapping of "C", "A" and "B" to those two screens does not change.

The present condition also lets any view that implements Checkable skip the check. That makes sense for a control that toggles a state, but none of these entries does that here. A Button can be inflated as a subclass that implements Checkable, depending on the theme, in which case logout would slip past the check entirely. The page-wide check has no such exemption, so the rule holds whatever class the layout produces.

There is one cost that I accept. If the user opens a screen, returns and taps a different row all within 800 ms, that last tap is now ignored, whereas today it would be accepted. Clearing the time whenever the page resumes would avoid this, but it adds another lifecycle hook for a very short sequence, and a second tap a moment later works. The customer service entry takes part as well, so its dialog no longer opens just after another entry has been accepted.

A test should pin down the behaviour across entries rather than on one view. Tapping rlTHInfo and then rlSetting 300 ms later should start only ThRecordAct, and a tap on rlSetting 900 ms after the first should start SettingActivity. A tap on rlmerchantUpdate with an empty grade, followed at once by rlNotice, should open NoticesActivity. Logout followed quickly by a row should start no screen from that row, and setting the wall clock back between two well-spaced taps should not stop the second one.

@@ -2,8 +2,9 @@
  * Shows the merchant's own profile page. A status query through NetWorks.queryStatus runs in
  * initView and again whenever the fragment is shown after being hidden; it fills in the merchant
  * name and number and keeps grade and bankCardId in fields for later clicks. onActivityCreated
- * gives each row a click listener that opens a screen, and every listener shares the same 800 ms
- * repeat-click check, which keeps the last accepted click time in the view's tag. The customer
+ * gives each row a click listener that opens a screen, and those listeners share one 800 ms
+ * repeat-click check for the whole page, kept in lastEntryClickTime. Copying the merchant number
+ * has its own check, which keeps the last accepted click time in the view's tag. The customer
  * service row goes through a confirm dialog to dialPhone, which either asks for the phone
  * permission or places the call. The permission result and activity result 101 both come back into
  * dialPhone.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
@@ -61,6 +63,12 @@
      */
     var grade: String = ""
     var bankCardId = ""
+    /**
+     * Time of the last accepted click on any entry of the page, in SystemClock.elapsedRealtime
+     * milliseconds. It is shared by all entries, so that a second entry cannot be opened while the
+     * screen of the first one is still starting.
+     */
+    private var lastEntryClickTime = 0L
     private fun loadMerchantInfo() {
         // The result arrives through CommDataObserver.onSuccess, and the subscription is handed to
         // addDisposable from the base class.
@@ -112,59 +120,39 @@
         super.onActivityCreated(savedInstanceState)
         var rlTHInfo = requireView().findViewById<RelativeLayout>(R.id.rlTHInfo)
         rlTHInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlTHInfo.getViewTagLong() > 800L || rlTHInfo is Checkable) {
-                rlTHInfo.setViewTagLong(currentTimeMillis)
-                gotoActivity(ThRecordAct::class.java)
-            }
+            handleEntryClick { gotoActivity(ThRecordAct::class.java) }
         }
 
 
 
         var rlCityUpdate = requireView().findViewById<RelativeLayout>(R.id.rlCityUpdate)
         rlCityUpdate.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlCityUpdate.getViewTagLong() > 800L || rlCityUpdate is Checkable) {
-                rlCityUpdate.setViewTagLong(currentTimeMillis)
-                gotoActivity(CityInfoUpdateAct::class.java)
-            }
+            handleEntryClick { gotoActivity(CityInfoUpdateAct::class.java) }
         }
 
 
 
         var rlFeeDetail = requireView().findViewById<RelativeLayout>(R.id.rlFeeDetail)
         rlFeeDetail.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlFeeDetail.getViewTagLong() > 800L || rlFeeDetail is Checkable) {
-                rlFeeDetail.setViewTagLong(currentTimeMillis)
-                gotoActivity(MerchantFeePolicyAct::class.java)
-            }
+            handleEntryClick { gotoActivity(MerchantFeePolicyAct::class.java) }
         }
 
 
         var rlmerchantCheckSelf = requireView().findViewById<RelativeLayout>(R.id.rlmerchantCheckSelf)
         rlmerchantCheckSelf.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlmerchantCheckSelf.getViewTagLong() > 800L || rlmerchantCheckSelf is Checkable) {
-                rlmerchantCheckSelf.setViewTagLong(currentTimeMillis)
-                gotoActivity(CheckSelfRecordActivity::class.java)
-            }
+            handleEntryClick { gotoActivity(CheckSelfRecordActivity::class.java) }
         }
 
 
         var rlmerchantUpdate = requireView().findViewById<RelativeLayout>(R.id.rlmerchantUpdate)
         rlmerchantUpdate.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlmerchantUpdate.getViewTagLong() > 800L || rlmerchantUpdate is Checkable) {
-                rlmerchantUpdate.setViewTagLong(currentTimeMillis)
-                // Grade "C" leads to the identity update and "A" or "B" to choosing an update
-                // type. Any other value, including the initial "", still updates the tag timestamp
-                // but opens no screen.
-                if (grade == "C") {
-                    gotoActivity(UpdateIdentityAct::class.java)
-                } else if (grade == "A" || grade == "B") {
-                    gotoActivity(SelectMerchantUpdateTypeAct::class.java)
-                }
+            // Grade "C" leads to the identity update and "A" or "B" to choosing an update type.
+            // Any other value, including the initial "", opens no screen. The grade is tested
+            // before the repeat-click check, so such a click does not block the other entries.
+            if (grade == "C") {
+                handleEntryClick { gotoActivity(UpdateIdentityAct::class.java) }
+            } else if (grade == "A" || grade == "B") {
+                handleEntryClick { gotoActivity(SelectMerchantUpdateTypeAct::class.java) }
             }
         }
 
@@ -174,29 +162,19 @@
 
         var rlChannelPayInfo = requireView().findViewById<RelativeLayout>(R.id.rlChannelPayInfo)
         rlChannelPayInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlChannelPayInfo.getViewTagLong() > 800L || rlChannelPayInfo is Checkable) {
-                rlChannelPayInfo.setViewTagLong(currentTimeMillis)
-                gotoActivity(ChannelPayInfoAct::class.java)
-            }
+            handleEntryClick { gotoActivity(ChannelPayInfoAct::class.java) }
         }
 
 
         var rlSetting = requireView().findViewById<RelativeLayout>(R.id.rlSetting)
         rlSetting.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlSetting.getViewTagLong() > 800L || rlSetting is Checkable) {
-                rlSetting.setViewTagLong(currentTimeMillis)
-                gotoActivity(SettingActivity::class.java)
-            }
+            handleEntryClick { gotoActivity(SettingActivity::class.java) }
         }
 
 
         var rlConnectProxy = requireView().findViewById<RelativeLayout>(R.id.rlConnectProxy)
         rlConnectProxy.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlConnectProxy.getViewTagLong() > 800L || rlConnectProxy is Checkable) {
-                rlConnectProxy.setViewTagLong(currentTimeMillis)
+            handleEntryClick {
                 // The customer service string is used both as the dialog message and, on "call",
                 // as the number passed to dialPhone.
                 DialogUtils.showRightClickDialog(activity,
@@ -215,9 +193,7 @@
 
         var logout = requireView().findViewById<Button>(R.id.logout)
         logout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - logout.getViewTagLong() > 800L || logout is Checkable) {
-                logout.setViewTagLong(currentTimeMillis)
+            handleEntryClick {
                 // Order matters: the alias is cleared and the account is saved as the last login
                 // user before the base logout runs.
                 App.getInstance().putString("alias_name", "")
@@ -229,11 +205,7 @@
 
         var rlNotice = requireView().findViewById<ImageView>(R.id.rlNotice)
         rlNotice.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rlNotice.getViewTagLong() > 800L || rlNotice is Checkable) {
-                rlNotice.setViewTagLong(currentTimeMillis)
-                gotoActivity(NoticesActivity::class.java)
-            }
+            handleEntryClick { gotoActivity(NoticesActivity::class.java) }
         }
     }
 
@@ -243,6 +215,21 @@
         // Any result for request 101 retries the call, whatever resultCode is.
         if (requestCode == 101) {
             dialPhone(getString(com.code.haijiefu.R.string.customer_service))
+        }
+    }
+
+    /**
+     * Runs the action of a page entry unless any entry was accepted within the last 800 ms. An
+     * ignored click leaves the stored time alone, so the wait is always measured from the last
+     * click that did something.
+     */
+    private fun handleEntryClick(action: () -> Unit) {
+        // elapsedRealtime does not follow the wall clock, so setting the device time back cannot
+        // leave the whole page unresponsive.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryClickTime > 800L) {
+            lastEntryClickTime = now
+            action()
         }
     }
 
